CsvUnescaper only understands comma-separated text. In a semicolon- or tab-separated file, a field quoted solely because it holds the delimiter, such as "a;b", comes back with its quotes still on. Callers should be able to choose the delimiter when they create the unescaper. That character then counts as special in place of the comma, alongside the quote, CR and LF. A delimiter that cannot work (a quote, CR, LF or half of a surrogate pair) should be refused with an IllegalArgumentException. Unescapers created without a delimiter must give the same results as today.

The unescaper unwraps a field only if the text between its outer quotes holds something that would have forced quoting. That test runs over SPECIAL_CHARS, which is fixed as comma, quote, CR and LF. The comma is the only one of the four that depends on the dialect, since quotes and line breaks need quoting whatever separates the fields. So the class is one character away from handling semicolon- and tab-separated text, yet it offers only a constructor without arguments and no way to say which character that is.

Take the input "a;b" with its quotes. Today text is a;b, none of its three characters equals an entry in SPECIAL_CHARS, containsSpecial stays false, and the field is written as it came, quotes included. With an unescaper created for ';', the semicolon matches the first entry of its own array, containsSpecial is true, and the output is a;b. The reverse also holds: "a,b" with its quotes becomes a,b under the default, but keeps its quotes when the delimiter is a semicolon, because a comma is then ordinary text. That follows the existing rule that quotes which were not needed are left alone.

I want the choice made at construction, not per call. translate overrides a method of Translator, so its signature is not mine to extend, and a delimiter belongs to a whole file, not to one field. A char parameter is enough and lets me build the array of special characters once. Accepting a complete array from the caller would be more flexible, but it would also allow an unescaper that forgets the quote or the line breaks, which makes no sense for this format.

SPECIAL_CHARS is public, so it stays exactly as it is, and the constructor without arguments points the new field at that same array. Existing users therefore keep the comma and the same four characters. Only the delimiter constructor allocates its own array, with the chosen character in the comma's position.

The search itself is the other half of the work. It is written inline with a label, two index limits and a look-ahead for surrogate pairs, and it guards against a null text and a null or empty array. Here text comes from toString on a subsequence and the array always has four entries, so those guards never decide anything. An empty text needs no special case either, because a loop over it finds nothing and the answer is false, as now. I would sooner move the search into a small private method that reads the instance's characters than thread a second array through that block.

The surrogate look-ahead matters only when a special character is itself a high surrogate. None of the four defaults is, so plain equality gives the same answer for them. A caller could break that assumption by passing half of a pair as the delimiter, and such a value would match pieces of unrelated characters. The new constructor refuses surrogates for that reason, and the simple comparison is then sufficient. The one theoretical difference is for code that overwrites entries of the public array with surrogates, which I do not consider a supported use.

A quote, CR or LF as delimiter is refused too. Those characters already have a fixed meaning in the format, so accepting one would silently hide a mistake in the caller's configuration. IllegalArgumentException at construction points at that mistake directly, before any field is processed. The comment at the top has to change as well, since it names the comma as though it were the only possible delimiter.

Tests should pin the default first: "a,b" loses its quotes, while "ab", "a;b" and an empty quoted field keep theirs. With a semicolon, "a;b" is unwrapped, "a,b" is not, and a field holding a doubled quote or a line break is still unwrapped. A tab deserves one case, and each refused delimiter should throw. CsvEscaper probably still quotes for commas only, so a round trip with another delimiter has to be checked separately.

@@ -2,7 +2,8 @@
  * Reverses CsvEscaper for one field. translate handles only index 0 and reports the whole input as
  * consumed by returning its code point count. A value is unwrapped only when it is at least two
  * characters long, starts and ends with a double quote, and the text between the quotes holds a
- * comma, quote, CR or LF. In that case the outer quotes are dropped and each doubled quote becomes
+ * delimiter (a comma unless the constructor is given another character), quote, CR or LF. In that
+ * case the outer quotes are dropped and each doubled quote becomes
  * one; any other input is written as it came.
  */
 package csv;
@@ -19,7 +20,19 @@
     public static final String QUOTE = String.valueOf('"');
     public static final char[] SPECIAL_CHARS = new char[]{',', '"', '\r', '\n'};
 
+    private final char[] specialChars;
+
     public CsvUnescaper() {
+        specialChars = SPECIAL_CHARS;
+    }
+
+    /** Unescapes fields of text that is separated by the given character instead of a comma. */
+    public CsvUnescaper(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n'
+                || Character.isSurrogate(delimiter)) {
+            throw new IllegalArgumentException("Delimiter must not be a quote, CR, LF or surrogate");
+        }
+        specialChars = new char[]{delimiter, '"', '\r', '\n'};
     }
 
     @Override
@@ -30,25 +43,7 @@
             if (startMatch && input.length() > 1 && input.charAt(input.length() - 1) == '\"') {
                 String text = input.subSequence(1, input.length() - 1).toString();
                 int zero = CsvUtils.ZERO;
-                boolean containsSpecial = false;
-                char[] array = SPECIAL_CHARS;
-                if (text != null && text.length() != 0 && array != null && array.length != 0) {
-                    int textLength = text.length();
-                    int numSpecial = array.length;
-                    int lastTextIndex = textLength - 1;
-                    int lastSpecialIndex = numSpecial - 1;
-                    search:
-                    for (int i = 0; i < textLength; i++) {
-                        char ch = text.charAt(i);
-                        for (int k = 0; k < numSpecial; k++) {
-                            if (array[k] == ch && (!Character.isHighSurrogate(ch) || k == lastSpecialIndex
-                                    || i < lastTextIndex && array[k + 1] == text.charAt(i + 1))) {
-                                containsSpecial = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
+                boolean containsSpecial = containsSpecial(text);
                 // Example: "a,""b" becomes a,"b, while "ab" holds no special character and keeps
                 // its quotes.
                 if (containsSpecial) {
@@ -64,4 +59,17 @@
         // Any nonzero index throws, since index 0 already consumed the whole input.
         throw new IllegalStateException("CsvUnescaper should never reach the [1] index");
     }
+
+    // Plain char equality is enough, because no special character is a surrogate.
+    private boolean containsSpecial(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            for (char special : specialChars) {
+                if (ch == special) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
